When someone submits the new employee form with several things missing, only the first problem is reported, as one line of text. They fix it, submit again, and only then learn about the next. Nothing shows which field is meant, and if that field sits in a collapsed section it stays hidden. One attempt should point out every missing or mismatched field at the field itself, reopen any collapsed section that holds one, and bring the first into view. The existing messages, their order and the rules for what is acceptable must stay the same. A field's mark should go once a picker fills it, and login marks should go when login is turned off.

CreateEmployeeApiCall does its checking as one long else-if chain. Each branch but the last compares one field's text with the empty string, the last compares the two passwords, and every branch makes the error view visible and puts one message in it. Because the branches exclude each other, the first match ends the checking, and whatever is wrong further down goes unmentioned until the next attempt.

The cost grows with the form. Eleven fields are always required, four more apply while third_super_layout is visible, and the password comparison comes last. Someone who overlooks five of these needs five failed submits to find them all. The chain also has no link between a message and its field: it knows the view it tested, but only writes text into a separate error view.

Collapsed sections make this worse. The form has three body layouts, first_sub_layout, second_sub_layout and third_sub_layout, which are probably opened and closed by tapping their headers. No failing branch touches any of them. A message such as "Email Add is Required" can therefore refer to a field the person cannot see, because the login checks look only at third_super_layout's own visibility and not at whether the section body is open.

Take an example where surname and mob_num are empty and everything else is filled in. Today the surname branch matches, the error view reads "Enter Surname", and the mobile number is not mentioned. Once surname is filled, the next submit says "Enter Mobile No". With the new check, both fields are marked on the first submit, each with its own message, the error view still reads "Enter Surname", and the form moves to surname.

A second example involves the last branch. Suppose offer_salary is empty, login is on, the password is "abc123" and the confirmation is "abc124". The present chain stops at "Salary is Required", and the mismatch appears only after the salary is entered. The new check marks offer_salary with that message and confirm_pass with "Confirm Pass & pass must be same" in the same pass, while the error view keeps showing the salary message because it comes first.

I want to move the checks into isFormValid, which calls requireText once per field and returns whether anything failed. The alternative closest to the present code is turning each else-if into an independent if, but then the last failure would overwrite the error text and each branch would have to repeat the marking and the reopening. A small routine that handles one field and its message keeps the list readable and treats every field alike.

For the marks I use setError on the EditText fields. It is the platform's own way to attach a message to an input, so it needs no new layout. The platform resets such a mark when the user's typing changes the text, which suits the typed fields. The error view stays as the summary and shows the first failure, so the wording people see there today does not change. That matters because a picker field may not be focusable, in which case it would show only the icon and not the message popup.

The first failing field is held in first_invalid_field, which is set back to null at the start of each check. markInvalid fills it only while it is null, and that same test decides whether the error view gets its text. The calls run in the same order as the present branches, so the message chosen for any input is the one the chain would have chosen. The error view is hidden at the start of the check and shown again by the first failure, which leaves its visibility after a submit as it is now.

To reopen sections, markInvalid asks each of the three body layouts whether it contains the field's id and makes the ones that do visible. I prefer this to writing down which field belongs to which section, since that table would have to follow every layout rearrangement. It reopens sections for all marked fields and not just the first, because a mark inside a closed section helps nobody. It never touches third_super_layout, so a switched-off login block is not brought back.

The scroll needs some care over timing. Making a section visible only requests a layout, so the field has no useful size or position at that moment. I post the focus request and requestRectangleOnScreen to the target field so that they run after the pending layout. Asking for the rectangle as well as focus covers fields that refuse focus, which the picker fields probably do, and it is why Rect has to be imported.

Picker fields need separate handling because their text is set from code in onResume, and a mark is not dropped by setText. Without extra work, a department chosen after a failed submit would still look wrong. At the end of onResume I clear the mark on each of the four required picker fields whose text is not empty. A picker field that is still blank keeps its mark, which is right because it is still missing. Course stays out of this, since it is not a required field and is never marked.

The login switch is the other place where a mark can go stale. After a failed submit with login on, turning login off hides the block and makes its four fields irrelevant, so the listener drops their marks there. Otherwise they would reappear if login were turned on again. The error view's text is left alone at that point and is refreshed on the next submit, as it is now.

The rules themselves stay as they are. Only the exact empty string is refused, so a field holding spaces still passes. The mismatch is examined only when both password fields hold text, so an empty password next to a filled confirmation reports only "Password is Required", as the present order does. One small limit remains: if the person corrects the password instead of the confirmation, the mark on confirm_pass stays until the next submit, which clears it because requireText resets any field that is filled.

Tests should pin the order of messages against the present chain, including the case where everything is empty and the error view must read "Enter Employee Number". They should check that two separate gaps are both marked by one submit, that a closed section holding a marked field is reopened, and that no login field is marked while third_super_layout is hidden. Returning from a picker with a choice should clear that field's mark and leave a blank one marked. A completely filled form should still reach the request with the same parameters, because the code that builds them is untouched and simply sits behind the isFormValid condition.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,11 @@
             third_super_layout,update_btn_job;
     DatePickerDialog picker;
     /**
+     * First field that the latest submit refused, or null when none was; its message is the one
+     * shown in the error view.
+     */
+    EditText first_invalid_field;
+    /**
      * Copy of the key_login_autoincrement preference taken in onCreateView; when true the employee
      * number is generated on screen and the field is locked against editing.
      */
@@ -289,7 +295,7 @@
 
         create_btn_employee=(LinearLayout)view.findViewById(R.id.create_btn_employee);
         // The button only starts validation; the request is sent only when every check in
-        // CreateEmployeeApiCall passes.
+        // isFormValid passes.
         create_btn_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +405,11 @@
                 }else{
                     appController.setCreate_Employee_isAllowedLogin_Switch("false");
                     third_super_layout.setVisibility(View.GONE);
+                    // Marks from a failed submit no longer apply once login is turned off.
+                    email_add.setError(null);
+                    username.setError(null);
+                    passowrd.setError(null);
+                    confirm_pass.setError(null);
                 }
             }
         });
@@ -441,71 +452,21 @@
         }else{
             user_role_edittext.setText("");
         }
+
+        // Setting text from code keeps a mark left by a failed submit, so it is dropped here for
+        // every required pick that now has a value.
+        for(EditText pick : new EditText[]{department_edittext,designation_editext,category_edittext,user_role_edittext}){
+            if(!pick.getText().toString().equals("")){
+                pick.setError(null);
+            }
+        }
     }
 
     // Create Employee
     private void CreateEmployeeApiCall(){
 
-        // The checks run in a fixed order and the first one that fails sets the single error
-        // message and stops the chain; a field holding only spaces passes, because only the exact
-        // empty string is rejected. Course is not checked, and the login fields are checked only
-        // while the login section is visible, with the password match tested last.
-        if(employee_no.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Employee Number");
-        }else if(surname.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Surname");
-        }else if(first_name.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter First Name");
-        }else if(last_name.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Last Name");
-        }else if(name_alias.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Name Alias");
-        }else if(mob_num.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Mobile No");
-        }else if(department_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Department");
-        }else if(designation_editext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Enter Designation");
-        }else if(category_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Category");
-        }else if(offer_salary.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Salary is Required");
-        }else if(user_role_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select User Role");
-        }
-        else if((third_super_layout.getVisibility()==View.VISIBLE)&&(email_add.getText().toString().equals(""))){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Email Add is Required");
-        }else if((third_super_layout.getVisibility()==View.VISIBLE)&&(username.getText().toString().equals(""))){
-            error.setVisibility(View.VISIBLE);
-            error.setText("User Name is Required");
-        }else if((third_super_layout.getVisibility()==View.VISIBLE)&&(passowrd.getText().toString().equals(""))){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Password is Required");
-        }else if((third_super_layout.getVisibility()==View.VISIBLE)&&(confirm_pass.getText().toString().equals(""))){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Confirm Pass is Required");
-        }
-        else if((third_super_layout.getVisibility()==View.VISIBLE)&&(!(confirm_pass.getText().toString().equals(passowrd.getText().toString())))) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Confirm Pass & pass must be same");
-        }
-
-        else{
-            // The error is hidden only on this success path, so a message from an earlier failed
-            // attempt stays visible until a submit passes every check.
-            error.setVisibility(View.GONE);
+        // Nothing is sent while any field is refused; isFormValid marks all of them in one pass.
+        if(isFormValid()){
             params = new HashMap<>();
             // A missing entity or branch id in preferences is sent as "0".
             params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
@@ -618,6 +579,77 @@
         }
     }
 
+    /**
+     * Checks every field, marks each one that fails and brings the first of them into view. Only
+     * the exact empty string is rejected, so a field holding only spaces passes. Course is not
+     * checked, and the login fields are checked only while the login section is visible.
+     */
+    private boolean isFormValid(){
+        first_invalid_field=null;
+        error.setVisibility(View.GONE);
+
+        // The order decides which message the error view shows.
+        requireText(employee_no,"Enter Employee Number");
+        requireText(surname,"Enter Surname");
+        requireText(first_name,"Enter First Name");
+        requireText(last_name,"Enter Last Name");
+        requireText(name_alias,"Enter Name Alias");
+        requireText(mob_num,"Enter Mobile No");
+        requireText(department_edittext,"Select Department");
+        requireText(designation_editext,"Enter Designation");
+        requireText(category_edittext,"Select Category");
+        requireText(offer_salary,"Salary is Required");
+        requireText(user_role_edittext,"Select User Role");
+        if(third_super_layout.getVisibility()==View.VISIBLE){
+            requireText(email_add,"Email Add is Required");
+            requireText(username,"User Name is Required");
+            boolean passGiven=requireText(passowrd,"Password is Required");
+            boolean confirmGiven=requireText(confirm_pass,"Confirm Pass is Required");
+            if(passGiven&&confirmGiven&&!confirm_pass.getText().toString().equals(passowrd.getText().toString())){
+                markInvalid(confirm_pass,"Confirm Pass & pass must be same");
+            }
+        }
+
+        if(first_invalid_field==null){
+            return true;
+        }
+        final EditText target=first_invalid_field;
+        // Posted so that a section reopened by markInvalid is laid out before the scroll.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                target.requestRectangleOnScreen(new Rect(0,0,target.getWidth(),target.getHeight()));
+            }
+        });
+        return false;
+    }
+
+    // marks an empty field, or clears the mark of a filled one
+    private boolean requireText(EditText field,String message){
+        if(field.getText().toString().equals("")){
+            markInvalid(field,message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // puts the message on the field and reopens the section that holds it
+    private void markInvalid(EditText field,String message){
+        field.setError(message);
+        for(LinearLayout section : new LinearLayout[]{first_sub_layout,second_sub_layout,third_sub_layout}){
+            if(section.findViewById(field.getId())!=null){
+                section.setVisibility(View.VISIBLE);
+            }
+        }
+        if(first_invalid_field==null){
+            first_invalid_field=field;
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+        }
+    }
+
     // getting designation during employee creating
     private void getDesignationSpinnerData(){
         // Fetches the designations for the current entity and branch. Element 0 of the reply array
